TrackCalculationLambda needs only the tool, source and result to fill in the event properties, yet invoking it fails when its analytics object is null, for every index. The whole set of properties is then lost over a value that contributes nothing to them. A null analytics should give the same properties as a non-null one, whatever the index. The six index cases must also stop depending on someone repeating each change six times, so that they cannot drift apart. A null receiver must still be rejected before any key is added, and existing constructor calls must keep working.

The job of invoke is small: take the receiver as an EventProperties, reject it if it is null, and put in the keys that buildAnalyticsEvent produces from the captured tool, source and result. Between the null check and the putAll there is one more statement, this.analytics.getClass(), whose return value is thrown away. Its only possible effect is a NullPointerException when analytics is null. The comment above it says as much, and admits that buildAnalyticsEvent never reads the object.

That makes the failure pointless. buildAnalyticsEvent is called on the class CalculationAnalytics, not on the captured instance, and its arguments are tool, source and result. Nothing that ends up in the properties can depend on analytics. Still, a null there stops the method before putAll, so the event gets none of its keys, even though everything needed to build them is at hand.

Take a lambda built with a null analytics, LUNG_B_LINE_COUNT, ARCHIVE, SolreDexCountResult(3) and index 1. Today invoke accepts the receiver, reaches getClass() and throws, leaving the properties as they were. Without that dereference it goes straight on to putAll, and the properties gain calculationType "B-line Count", source "archive", the lung tool id and count 3. With a real analytics object the same inputs give those same four values both before and after, since the call that builds them is untouched.

The same statement stands in all six branches, so mending only case 0 would leave indexes 1 to 4 and the default still throwing. I could drop it six times, but that keeps the arrangement the present comment warns about, where every change has to go into all six branches to keep the indexes equivalent. The bodies are identical statement for statement, so I prefer to let labels 0 to 4 and default lead into a single body. The fix then exists once, and equivalence follows from the structure instead of from discipline.

I did consider dropping the switch altogether, since with one body it no longer selects anything. I keep it because the labels record which indexes are in use as call-site markers: callers pass 0, 1, 3 and 4 today, for instance 1 for a capture delete and 4 for a correction start. It also keeps this change narrow, with the surviving body staying where it is at its present indentation. Going the other way and rejecting unknown indexes would be wrong, because default accepts any value now and nothing asks for that to change.

The constructor keeps its five parameters and the analytics field stays public, even though invoke no longer touches it. Removing either would break callers for no gain. Those callers mostly invoke track or trackEvent on the same analytics object they hand to the lambda, so a null would probably fail there first, and I expect little visible difference in the running app. The gain is that the lambda no longer adds a failure condition of its own that has nothing to do with its output.

The other checks stay strict. A null receiver still goes through checkNotNullParameter with the "$this$track" name, and that still happens before any key is added. A null tool or source still passes the constructor and fails only inside invoke, as the constructor comment says. That comment should now also say that a null analytics is harmless, so nobody groups it with the other two. The class comment speaks of the branches running the same three steps, which stops being accurate, so it needs new wording as well.

A test should build the lambda with a null analytics for indexes 0 to 4, plus one negative index and one above 4, and assert that each fills the receiver with exactly what a non-null analytics gives for the same tool, source and result. A second case should pass a null receiver together with a null analytics and expect the failure that names "$this$track", which pins down that the receiver check is still in force. Comparing whole property sets is better than checking single keys, because it would also catch an index that starts to differ later.

@@ -1,6 +1,6 @@
 /*
  * Kotlin Function1 that fills an EventProperties with the buildAnalyticsEvent keys for its
- * captured tool, source and result. Cases 0 to 4 and the default branch run the same three steps,
+ * captured tool, source and result. Cases 0 to 4 and the default branch share a single body,
  * so any index, negative or above 4 included, gives the same properties. It has no constructor
  * without a result, but a null result still works and adds only the three base keys.
  */
@@ -23,7 +23,8 @@
 
     /**
      * Arity 1 matches Function1; nothing is null-checked here, so a null tool or source fails only
-     * inside invoke.
+     * inside invoke. A null analytics does not fail at all, because the properties are built
+     * without it.
      */
     public TrackCalculationLambda(CalculationAnalytics analytics, AnalysisTool tool, AnalysisSource source, CalculationResult result, int index) {
         super(1);
@@ -37,53 +38,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            // The index only marks the call site; every value, listed or not, runs this body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 EventProperties properties = (EventProperties) obj;
                 // Throws, naming "$this$track", when the receiver is null, before any key is
                 // added.
                 Intrinsics.checkNotNullParameter(properties, "$this$track");
-                // Throws when analytics is null, even though buildAnalyticsEvent never reads it.
-                this.analytics.getClass();
                 // Example: LUNG_B_LINE_COUNT, ARCHIVE and SolreDexCountResult(3) give
                 // calculationType "B-line Count", source "archive", the lung tool id and count 3.
-                properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0; a change must go into all six branches to keep every index
-            // equivalent.
-            case 1: {
-                EventProperties properties = (EventProperties) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$track");
-                this.analytics.getClass();
-                properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                EventProperties properties = (EventProperties) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$track");
-                this.analytics.getClass();
-                properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                EventProperties properties = (EventProperties) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$track");
-                this.analytics.getClass();
-                properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                EventProperties properties = (EventProperties) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$track");
-                this.analytics.getClass();
-                properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
-                return Unit.INSTANCE;
-            }
-            // Catches every index other than 0 to 4.
-            default: {
-                EventProperties properties = (EventProperties) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$track");
-                this.analytics.getClass();
                 properties.putAll(CalculationAnalytics.buildAnalyticsEvent(this.tool, this.source, this.result));
                 return Unit.INSTANCE;
             }
